A generic data segment can only be filled through fifty numbered setters, from setData00 to setData49. Code that builds such segments from parsed records or lists of values has to pick the matching setter by hand. The only other route is to write into the array returned by getData(), which gives a bare array error when the position is wrong. Please make it possible to read and write a slot by its position and to fill a whole segment from an ordered list of values in one step. Out-of-range positions and too many values should fail with a clear message naming the segment.

The class holds a caller-chosen segment name and a fixed array of fifty element values. The only typed way to fill a slot is one of the numbered setters, and each writes one hard-coded index. That suits bean-style mapping, where every property is named. It is awkward for code that has the values as a list or computes the position at run time. Such code needs a fifty-way switch, or reflection on the setter names, or it writes through getData(), which hands out the internal array itself.

Writing through the returned array works, but it has two weaknesses. A wrong position surfaces as a plain ArrayIndexOutOfBoundsException that does not say which segment was being built. Refilling a segment also leaves stale values in the later slots unless the caller clears them by hand. Because toString(EdiResultParams) walks every slot of getData() in order, a stale value in slot 7 ends up in the output.

I want three capabilities. The first is to read one slot by index. The second is to write one slot by index. The third is to replace the whole content from an ordered sequence of values, where every slot after the last value goes back to null. A constructor that takes the name and the values also helps, because a segment that is built from a list should not need a separate setSegmentName call.

For indexed access I use getData(int) and setData(int, String). With the existing getData() returning String[], these three form the standard JavaBeans indexed-property pattern for "data". Bean tooling should therefore see them as one consistent property rather than something foreign. I deliberately do not add a setData(String[]) or setData(String...). That would make "data" a writable array property, and a bean mapper that copies properties might then start calling it and replacing the array. Keeping the array field final in practice matters because getData() documents that writes through the returned reference change the output. So the bulk operation gets the name fillData, which is not a bean setter at all.

The limit of fifty appears today as a literal in the array initialiser and implicitly in the setter names. I introduce a public constant, MAX_DATA_ELEMENTS, with the value 50. The array, the bounds check and the messages all refer to it, so they cannot drift apart. The field comment says "Fixed at 50 slots". It stays true, but I reword it to point at the constant.

Bounds checking goes into one private helper used by both indexed methods. It accepts an index from 0 to MAX_DATA_ELEMENTS - 1 and throws IndexOutOfBoundsException otherwise. The message includes the segment name, the bad index and the valid range. That exception type matches what a list would throw, and it is the supertype of what the array would throw anyway, so callers that catch the array exception's parent see no change in kind.

fillData checks the count before touching anything. More than MAX_DATA_ELEMENTS values throws IllegalArgumentException and the slots stay as they were, so a rejected call never leaves a half-overwritten segment. Otherwise it loops over all slots, taking values[i] while i is below the count and null after it. That loop is what clears stale trailing values. A null array is treated as zero values and simply clears every slot. That is the natural meaning of "fill with nothing" and spares callers a special case when a record has no values.

For the constructors, the class has no explicit constructor today, so the implicit no-argument one is what bean frameworks and existing code use. Once I declare a constructor with parameters, that implicit one disappears. I therefore write an explicit empty no-argument constructor next to it. The new constructor sets segmentName and then calls fillData(values). The array initialiser runs before the constructor body, so the array exists by then. Called as new AnyDataSegment(), only the no-argument form is applicable, because the varargs one needs a name first, so existing code keeps binding where it did. new AnyDataSegment("REF") gets an empty values array and leaves every slot null.

Nothing else in the class needs to change. The numbered setters keep writing their fixed index, and their comment about setData05 filling slot 5 stays accurate. setData(5, x) is simply the computed equivalent. produceEdiFile, toString(EdiResultParams) and the debug toString() all read the same array and behave exactly as before. The program's loop and transaction classes pass around and return lists of these segments. They probably build them through the numbered setters or a mapper, and those routes keep working untouched. isEmpty still compares the array length with zero. That is unrelated to this feature, so I leave it alone.

As an example, take a segment named "REF" with the values "A" and "B". Today that needs new AnyDataSegment(), setSegmentName("REF"), setData00("A") and setData01("B"). With the new code, new AnyDataSegment("REF", "A", "B") gives the same state. The debug toString() prints AnySegment{segmentName='REF', data=['A', 'B', null, and then more null entries. If fillData("X") is then called on that segment, slot 0 becomes "X" and slot 1 goes back to null. A caller refilling through getData()[0] = "X" today would still have "B" in slot 1.

A second example concerns a wrong position. Today, getData()[50] = "x" throws an ArrayIndexOutOfBoundsException with only the index and the array length. With the new code, setData(50, "x") on the "REF" segment throws IndexOutOfBoundsException with the message "Segment REF has no element slot 50, valid slots are 0 to 49". setData(-1, "x") fails the same way. Passing fifty-one values to fillData fails with "Segment REF holds at most 50 elements, got 51", and the earlier contents stay in place.

Tests should pin down several things. setData(i, v) followed by getData(i) returns v, and agrees with the numbered setter for the same index. Indexes -1 and 50 throw, while 0 and 49 do not. fillData with fewer values nulls the rest. fillData with too many values throws and leaves the previous contents intact. fillData(null) clears all slots. The name-and-values constructor yields the same toString(EdiResultParams) output as the equivalent numbered-setter calls. The no-argument constructor still leaves the name null.

@@ -3,7 +3,8 @@
  * of being fixed by the class. Each numbered setter writes one slot of a shared array,
  * toString(EdiResultParams) writes all slots in index order, and produceEdiFile wraps the segment
  * alone in an EdiResultBuilder. Set the name before rendering, since getSegmentName simply returns
- * the field.
+ * the field. Callers that compute positions at run time can read and write a slot by its index, or
+ * replace all slots from an ordered list of values in one call instead of choosing numbered setters.
  */
 package de.sollavex.pubx.edi.segment.impl;
 
@@ -14,13 +15,34 @@
 public class AnyDataSegment extends AbstractEdiSegment implements EdiFileProducer {
 
     /**
+     * Number of element slots a segment holds, matching setData00 through setData49.
+     */
+    public static final int MAX_DATA_ELEMENTS = 50;
+
+    /**
      * Has no default. Until setSegmentName is called, getSegmentName returns null.
      */
     private String segmentName;
     /**
-     * Fixed at 50 slots, matching setData00 through setData49. Slots that are never set stay null.
-     */
-    private String[] data = new String[50];
+     * Fixed at MAX_DATA_ELEMENTS slots, matching setData00 through setData49. Slots that are never
+     * set stay null.
+     */
+    private String[] data = new String[MAX_DATA_ELEMENTS];
+
+    /**
+     * Creates a segment without a name and with every slot null.
+     */
+    public AnyDataSegment() {
+    }
+
+    /**
+     * Creates a segment with the given name and fills the slots from index 0 onwards with the given
+     * values, exactly as fillData does.
+     */
+    public AnyDataSegment(String segmentName, String... values) {
+        this.segmentName = segmentName;
+        fillData(values);
+    }
 
     @Override
     public String getSegmentName() {
@@ -40,6 +62,26 @@
     }
 
     /**
+     * Returns the value of one slot, or null if it was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_DATA_ELEMENTS - 1
+     */
+    public String getData(int index) {
+        checkIndex(index);
+        return data[index];
+    }
+
+    /**
+     * Stores a value into one slot, the same as the numbered setter for that index.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_DATA_ELEMENTS - 1
+     */
+    public void setData(int index, String value) {
+        checkIndex(index);
+        data[index] = value;
+    }
+
+    /**
      * Each setter stores into one fixed index, so setData05 fills slot 5 whether or not the slots
      * before it have been set.
      */
@@ -241,6 +283,24 @@
 
     public void setData49(String data) {
         this.data[49] = data;
+    }
+
+    /**
+     * Replaces all slots: the values go into slots 0 onwards in order and every later slot is reset
+     * to null. A null array clears all slots.
+     *
+     * @throws IllegalArgumentException if more than MAX_DATA_ELEMENTS values are given; the slots
+     *                                  are left unchanged in that case
+     */
+    public void fillData(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > MAX_DATA_ELEMENTS) {
+            throw new IllegalArgumentException("Segment " + segmentName + " holds at most "
+                    + MAX_DATA_ELEMENTS + " elements, got " + count);
+        }
+        for (int i = 0; i < MAX_DATA_ELEMENTS; i++) {
+            data[i] = i < count ? values[i] : null;
+        }
     }
 
     @Override
@@ -292,4 +352,11 @@
 
         return stringBuffer.toString();
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= MAX_DATA_ELEMENTS) {
+            throw new IndexOutOfBoundsException("Segment " + segmentName + " has no element slot "
+                    + index + ", valid slots are 0 to " + (MAX_DATA_ELEMENTS - 1));
+        }
+    }
 }
